Only one route to a successful WeChat payment is covered: paying from the order confirmation screen. Paying from an existing order's detail screen is covered only for cancelled attempts. Nothing checks that a successful payment started there leaves the detail showing the order as paid when the user comes back to it. The order detail is where users return to pay orders they left unpaid, so this path matters as much as the first one. Please add a case for it. The "set the result, tap WeChat, deliver the reply" sequence should be written once and shared by every test that needs it.

The class header says paying is reached from ConfirmOrderActivity or MyOrderDetailActivity. The two tests cover these routes unevenly. payingByWeChatMarksTheOrderPaidAndOpensIt starts on ConfirmOrderActivity, fixes the outcome with WXAPIFactory.setPayResultForTest(0), taps pay_ll_weixin, lets weChatAnswers deliver the reply, and follows the result back to a MyOrderDetailActivity that shows 已付款. unpaidAnswersLeaveTheOrderToPay starts on MyOrderDetailActivity, but only cancelled attempts go through it. After comeBack(detail) it checks that the reload still shows 待付款 and 去支付. No test pays successfully from the detail screen and then checks what the reload shows.

That gap is real. The detail screen reloads the order on return, as the comeBack step in the cancel test shows. Nothing currently checks that this reload picks up the paid state after a successful payment started there. A regression in the detail screen's return handling would stay hidden, because the only success test ends on a freshly opened detail and never on one that is resumed.

The new case mirrors the cancel test's setup. It logs in, puts order 2001 with type 3 and state 1, opens the detail and waits for 订单状态：待付款. It then taps confirm_order_send and takes the pay screen's controller from nextController. From there it follows the success path of the confirm-screen test: WeChat pays with result 0, the test waits for pay_okrl, expects the toast 支付成功, taps pay_okorder and checks that the pay screen is finishing. It finishes the way the cancel test does, with comeBack(detail), a wait for 订单状态：已付款, and a check that confirm_order_send now reads 取消订单. That button text is what the confirm-screen test already expects on a paid order's detail.

For example, order 2001 with type 3 and state 1 opened on the detail screen: today the only sequence shown from there ends with 待付款 and 去支付 after the reload. With the new case, the same order after a result-0 WeChat reply must end with 已付款 and 取消订单. The two outcomes now sit side by side for the same starting order.

I leave out the 订单总额：¥300.00元 check in the new case. The existing comment ties 300.00 to non-ticket orders in the type-1 case. I am not sure type 3 falls under that, so asserting the amount could pin the wrong thing. The other checks are taken from lines that already appear in the other tests.

I end with comeBack rather than returnResult. returnResult fits ConfirmOrderActivity, which the comment says started the pay screen for a result and then opens a new detail. The detail screen's own cancel path already goes back with comeBack and reloads, so the success path most probably works the same way.

Two tests now need the same three steps: set the pay result, tap pay_ll_weixin, call weChatAnswers. The comment in the first test explains that the result must be set before WeChat is tapped. Writing the steps once in a helper that takes the result keeps that ordering rule in one place. I also move the comment into the helper.

I make the helper an instance method, not a static one like weChatAnswers. It calls click, and the lines here only show click used from instance methods. weChatAnswers itself stays static and unchanged, because the order-detail and ticket-order tests call it as PaymentTest.weChatAnswers and depend on its current behaviour.

The cancel test keeps its plain click and weChatAnswers calls. Its point is that no pay result is set, and passing an explicit value through the helper would change what it tests. The header comment currently says one test follows a successful payment, so I update it to describe both success routes.

@@ -2,8 +2,9 @@
  * Covers paying a guide order on WXPayEntryActivity, reached from ConfirmOrderActivity or
  * MyOrderDetailActivity. weChatAnswers simulates WeChat's reply by handing the pay screen the next
  * intent started for it as a new intent. The outcome is fixed beforehand with
- * WXAPIFactory.setPayResultForTest. One test follows a successful payment through to the paid
- * order's detail. The other shows a cancelled WeChat attempt and a cancelled Alipay attempt both
+ * WXAPIFactory.setPayResultForTest. Two tests follow a successful payment: one from the confirm
+ * screen through to the paid order's detail, one from the order detail back to its reload showing
+ * the order paid. Another shows a cancelled WeChat attempt and a cancelled Alipay attempt both
  * leaving the order to pay.
  */
 package com.obbero.travelcompanionyouke.order;
@@ -29,6 +30,16 @@
         idle();
     }
 
+    /**
+     * Pays on the pay screen by WeChat with the given result. The result is set before WeChat is
+     * tapped, so the reply reports it.
+     */
+    private void payByWeChat(ActivityController<WXPayEntryActivity> pay, int result) throws Exception {
+        WXAPIFactory.setPayResultForTest(result);
+        click(pay.get().findViewById(R.id.pay_ll_weixin));
+        weChatAnswers(pay);
+    }
+
     @Test
     public void payingByWeChatMarksTheOrderPaidAndOpensIt() throws Exception {
         UserBean user = login("13800000001", "小游");
@@ -40,10 +51,7 @@
         click(confirm.findViewById(R.id.confirm_order_send));
         ActivityController<WXPayEntryActivity> pay = nextController(WXPayEntryActivity.class);
         assertEquals("订单总额：¥300.00元", text(pay.get(), R.id.tv_pay_mony));
-        // The result is set before WeChat is tapped, so the reply reports success.
-        WXAPIFactory.setPayResultForTest(0);
-        click(pay.get().findViewById(R.id.pay_ll_weixin));
-        weChatAnswers(pay);
+        payByWeChat(pay, 0);
         waitUntil(() -> shown(pay.get(), R.id.pay_okrl));
         assertEquals("支付成功", lastToast());
         click(pay.get().findViewById(R.id.pay_okorder));
@@ -54,6 +62,27 @@
         MyOrderDetailActivity detail = next(MyOrderDetailActivity.class);
         waitUntil(() -> text(detail, R.id.or_dt_state).equals("订单状态：已付款"));
         assertEquals("取消订单", text(detail, R.id.confirm_order_send));
+    }
+
+    @Test
+    public void payingByWeChatFromTheOrderDetailShowsItPaidOnReturn() throws Exception {
+        UserBean user = login("13800000001", "小游");
+        putOrder(user, "2001", "3", "1");
+        ActivityController<MyOrderDetailActivity> detail = open(MyOrderDetailActivity.class, "data", "2001");
+        waitUntil(() -> text(detail.get(), R.id.or_dt_state).equals("订单状态：待付款"));
+
+        click(detail.get().findViewById(R.id.confirm_order_send));
+        ActivityController<WXPayEntryActivity> pay = nextController(WXPayEntryActivity.class);
+        payByWeChat(pay, 0);
+        waitUntil(() -> shown(pay.get(), R.id.pay_okrl));
+        assertEquals("支付成功", lastToast());
+        click(pay.get().findViewById(R.id.pay_okorder));
+        assertTrue(pay.get().isFinishing());
+
+        // Back on the detail, the reload shows the order paid and offers cancelling it instead.
+        comeBack(detail);
+        waitUntil(() -> text(detail.get(), R.id.or_dt_state).equals("订单状态：已付款"));
+        assertEquals("取消订单", text(detail.get(), R.id.confirm_order_send));
     }
 
     @Test
